When several high-priority alerts arrive while the session is locked, SessionTimeoutHandler remembers only the conversation of the latest one. Each new alert overwrites the one before it, so after unlocking there is no way to learn that other conversations also have an unanswered alert. Please let callers read all conversations alerted since the last timeout, newest first and each listed once. Callers should also be able to report one as answered, after which alertConversationId refers to the newest conversation still waiting. Code that reads only alertConversationId must keep working as it does now, and a new timeout should still start from nothing.

The handler has exactly one slot for missed alerts. onHighPriorityAlert() assigns b.f.a.e.e(event.conversationId) to alertConversationId, and nothing looks at the value that was there before. The comment on that method says the purpose is that unlocking offers the alert's pop-up again, so with two alerts during one lock only the second can be offered.

Take alerts for conversations "A", "B" and then "A" again, all during one lock. Under the present lines alertConversationId is assigned from "A", then from "B", then from "A", and at the end nothing in the handler mentions "B". What I want is that alertConversationId still ends up assigned from "A", while the handler can also report the list "A", "B". Once "A" is answered, alertConversationId should be assigned from "B".

The smallest addition that gives this is a private collection next to the existing field. I choose a LinkedHashSet of conversation ids, because the unit a user answers is a conversation and not a single alert. Two alerts in the same conversation should not make the user go through the same pop-up twice. The set also keeps insertion order, which I need in order to say which conversation is newest. Adding an element that is already present does not move it, so onHighPriorityAlert() removes the id before adding it. That is what puts "A" after "B" in the example.

Turning alertConversationId itself into a list would be more direct, but it is a public var and other code probably reads it; the method comment names SessionTimeoutPresenter.unlock as the place where the pop-up is offered. I therefore keep its name, its type and the value each alert assigns to it. The set is additional information, and a caller that ignores the new functions finds in alertConversationId what it finds today.

For reading, unansweredAlertConversations() returns a copy with the newest conversation first. Handing out the set itself would let callers change it, and a caller looping over it could fail if an alert arrived in the middle. The copy is made while the lock is held, and asReversed() then only presents that private copy in the other direction. With "A" and "B" stored in that order, the caller gets "B", "A", and an alert for "C" a moment later does not alter the list already returned.

Reading alone is not enough, because the handler cannot tell by itself which alert the user has dealt with. onAlertAnswered() takes the conversation id, removes it from the set and, if it was there, assigns alertConversationId from the newest id left. When the last one goes, lastOrNull() gives null, so the assignment becomes b.f.a.e.e(null), the same value a new timeout assigns today. An id that is not in the set changes nothing, so reporting the same conversation twice is harmless. Answering an older conversation while a newer one waits leaves the newer one in front.

An event whose conversationId is null needs some care. The timeout code already passes null to b.f.a.e.e, so I have to assume the event can carry null as well. Such an alert has no conversation to list, so it is not added to the set, but alertConversationId is still assigned from it exactly as now. The two can therefore differ for a while: after "A" and then an alert without an id, the list holds "A" although alertConversationId was assigned from null. I accept this, because skipping the assignment would change what existing readers get.

Threads matter more now than with a single field. The timeout handler runs on the main thread, while alerts probably arrive on whatever thread delivers them. A LinkedHashSet changed from two threads at once can be corrupted, so every access is synchronized on the set. The writes to alertConversationId inside the handler that concern alerts sit in the same blocks, which keeps the pair consistent for those operations. Outside code can still read or set the public field without the lock, as it can today, and I do not try to prevent that.

The lifetime of the set has to match that of the field. At the moment a new timeout over a FragmentActivity assigns b.f.a.e.e(null) to alertConversationId just before the new SessionTimeoutFragment is created. If only the field were emptied there, the list would carry conversations from an earlier lock into the next one. I move the assignment into a small private function that also clears the set, and call it at the same point, so the order relative to the dialog does not change.

I do not make reset() drop the alerts. The session timeout presenter and the login presenter both call it, and the timeout presenter probably does so while unlocking, which is exactly when the list is wanted. Clearing there could empty the list before anyone reads it. That also means callers have to report answered alerts themselves, and whether the unlock flow starts doing so is a separate step that still has to be made in that presenter.

I set no upper limit on the set. Each conversation appears at most once, so its size is bounded by the number of conversations that raise an alert between two timeouts, and each entry is only an id string. Dropping the oldest entries beyond some number would bring back, in a smaller form, the loss I am trying to remove.

Tests can drive onHighPriorityAlert() directly. Alerts for "A", "B", "A" should give the list "A", "B", and answering "A" should leave "B" alone in the list with alertConversationId assigned from "B". Further cases should cover an unknown id changing nothing, answering the last conversation giving an empty list, an event without an id leaving the list as it was, and a returned list staying unchanged after a later alert. One more test should let a timeout through with a FragmentActivity and check that both the list and alertConversationId are emptied.

@@ -4,7 +4,9 @@
  * earlier subscription first, so calling it again restarts the watch instead of adding a second
  * one. Events are mapped, passed through the checker-backed filters and a background side effect,
  * then debounced for 200 ms and handled on the main thread. timeoutDialogShown and the two
- * conversation ids are plain fields that reset() and onHighPriorityAlert() also change.
+ * conversation ids are plain fields that reset(), onHighPriorityAlert() and onAlertAnswered()
+ * also change. All conversations alerted since the last timeout are kept until they are answered
+ * or the next timeout drops them; see unansweredAlertConversations().
  */
 package app.sessiontimeout
 
@@ -28,7 +30,16 @@
     var timeoutDialog: SessionTimeoutFragment? = null
     var subscription: Disposable
     var conversationId: b.f.a.e<String>
+    /**
+     * Conversation of the latest high-priority alert. onAlertAnswered() moves it on to the newest
+     * conversation that is still unanswered.
+     */
     var alertConversationId: b.f.a.e<String>
+    /**
+     * Conversations alerted since the last timeout and not answered yet, oldest alert first. Only
+     * used while synchronized on it, as alerts may arrive on another thread than the main one.
+     */
+    private val unansweredAlerts = LinkedHashSet<String>()
     var timeoutDialogShown: Boolean = false
 
     init {
@@ -42,14 +53,53 @@
     /**
      * Keeps the conversation of an unanswered high-priority alert that came in while the session
      * was locked, so that unlocking offers its pop-up again (SessionTimeoutPresenter.unlock).
+     * Conversations of earlier alerts stay available from unansweredAlertConversations().
      */
     fun onHighPriorityAlert(event: app.alerts.AlertReceivedEvent) {
-        alertConversationId = b.f.a.e.e(event.conversationId)
+        val alertedConversationId: String? = event.conversationId
+        synchronized(unansweredAlerts) {
+            if (alertedConversationId != null) {
+                // Removed first, so that a repeated alert makes its conversation the newest again.
+                unansweredAlerts.remove(alertedConversationId)
+                unansweredAlerts.add(alertedConversationId)
+            }
+            alertConversationId = b.f.a.e.e(alertedConversationId)
+        }
     }
 
     fun reset() {
         conversationId = b.f.a.e.e(null)
         timeoutDialogShown = false
+    }
+
+    /**
+     * Conversations whose high-priority alerts are still unanswered, newest alert first and each
+     * conversation once. The list is a copy, so later alerts do not change it.
+     */
+    fun unansweredAlertConversations(): List<String> {
+        val oldestFirst = synchronized(unansweredAlerts) {
+            unansweredAlerts.toList()
+        }
+        return oldestFirst.asReversed()
+    }
+
+    /**
+     * Takes a conversation off the unanswered ones and sets alertConversationId to the newest one
+     * left, if any. An id that is not among the unanswered ones changes nothing.
+     */
+    fun onAlertAnswered(answeredConversationId: String) {
+        synchronized(unansweredAlerts) {
+            if (unansweredAlerts.remove(answeredConversationId)) {
+                alertConversationId = b.f.a.e.e(unansweredAlerts.lastOrNull())
+            }
+        }
+    }
+
+    private fun dropUnansweredAlerts() {
+        synchronized(unansweredAlerts) {
+            unansweredAlerts.clear()
+            alertConversationId = b.f.a.e.e(null)
+        }
     }
 
     override fun run() {
@@ -102,9 +152,9 @@
                             currentFragment.dialog?.dismiss()
                         }
 
-                        // Each new timeout drops any stored alert conversation; only alerts
+                        // Each new timeout drops all stored alert conversations; only alerts
                         // arriving after this point are kept.
-                        alertConversationId = b.f.a.e.e(null)
+                        dropUnansweredAlerts()
                         val dialog = SessionTimeoutFragment()
                         // Back presses and outside touches cannot close the dialog; only code such
                         // as dismissDialog does.
